The chat screen gives no sign when its live connection drops. Incoming messages silently stop, and anything the user sends while offline still appears in the list at once and the input is cleared, as if it had been delivered. The user should be told when the chat connection is lost and when it comes back. While the chat is offline, sending should be refused with a short explanation and the typed text kept, rather than showing a message that nobody else can see yet. The first connection on opening the screen should not produce a notice.

Today the socket gets one listener in onCreate, for the configured message event, and then connect() is called. Nothing listens to the socket's own lifecycle events. If the network goes away, onNewMessage just stops firing and the list looks like a quiet room. The send button's handler only checks for empty input, a missing activity and a missing session user. It then emits, clears chatInput and calls updateMessage(msg), which shows the message locally whether or not anything left the device.

The Socket.IO client probably buffers an emit made while disconnected and sends it after reconnecting. That makes the local echo a claim the app cannot back up. The user sees the message in the list but has no idea whether anyone else does, or when they will. That is the gap I want to close.

My approach uses the socket's own Socket.EVENT_CONNECT and Socket.EVENT_DISCONNECT events, with two Emitter.Listener fields shaped like onNewMessage. Each one bails out when there is no activity and does its work on the UI thread, re-checking getActivity() inside the runnable before showing a Toast. A boolean, connectionLost, is set on disconnect and cleared on connect. The connect listener only announces "Chat reconnected" when that flag was set, so the first connect after opening the screen stays silent. I considered a single listener keyed on connected(). But the state at the moment the callback runs on the UI thread can already have changed, and the flag states the intent more plainly.

For sending, I check mSocket.connected() just before the Message is built, after the session-user check. When the socket is not connected, a toast explains that the chat is offline and the handler returns. chatInput is not cleared, so the typed text and any SongSpan tags stay and can be sent once the reconnect notice appears. I prefer this to keeping the local echo and marking it pending, because that would need a new field on Message and a matching row state in MessageAdapter. That is a far larger change than this screen warrants. The toast texts are literals, as the sign-in button label already is in this fragment, since I am not touching resources.

onDestroy needs care. It calls mSocket.disconnect() and only then removes the message listener. With my disconnect listener still attached, a deliberate teardown would raise "connection lost" while the fragment is going away, because getActivity() is usually still non-null in onDestroy. So the two new listeners come off before disconnect() is called. The existing disconnect-then-off order for onNewMessage stays as it is.

Edge cases follow. If the very first connection attempt fails, the client probably reports a connect error rather than a disconnect. No notice appears then, but connected() is false, so sending is still refused with an explanation, which is the important part. A drop while the view is destroyed but the fragment survives only flips the flag and shows a toast on the activity. Neither listener touches any view field, so a missing view is harmless. The fragment instance keeps the flag across view recreation, which is what I want, since the socket also outlives the view. The echo suppression in onNewMessage is untouched.

Here is an example. A signed-in user is connected, the network drops, and they type "hi" and press send. Today "hi" appears in the list at once, the input is emptied, and the emit waits somewhere in the client. With the change, a "Chat connection lost" toast has already appeared. Pressing send shows the offline toast, "hi" remains in the input and nothing is added to messages. When the socket reconnects, "Chat reconnected" shows and the same press sends normally. On a fresh open with a healthy network, the connect event arrives with connectionLost false, and nothing is shown, exactly as today.

A test built on the existing fragment lookup in ChatTest should pin down three things. Firing the connect event first shows no toast, while a disconnect followed by a connect shows both notices. Pressing send with the socket reporting not connected leaves messages unchanged and keeps the input text. Destroying the fragment removes both lifecycle listeners before the disconnect, so no lost-connection notice appears during teardown.

@@ -110,6 +110,43 @@
     }
 
     /**
+     * Set when the connection drops, so the next connect event can tell the user that the chat is
+     * live again while the first connect after opening stays silent.
+     */
+    private boolean connectionLost = false;
+
+    /**
+     * Fires on the first connect and on every reconnect; only a reconnect after a drop is
+     * announced.
+     */
+    private Emitter.Listener onConnect = args -> {
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(() -> {
+            if (connectionLost && getActivity() != null) {
+                Toast.makeText(getActivity(), "Chat reconnected", Toast.LENGTH_SHORT).show();
+            }
+            connectionLost = false;
+        });
+    };
+
+    /**
+     * Fires when the connection drops, so the user knows incoming messages have paused.
+     */
+    private Emitter.Listener onDisconnect = args -> {
+        if (getActivity() == null)
+            return;
+
+        getActivity().runOnUiThread(() -> {
+            connectionLost = true;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "Chat connection lost", Toast.LENGTH_SHORT).show();
+            }
+        });
+    };
+
+    /**
      * Socket.IO calls this off the main thread, so the body moves to the UI thread before it
      * touches the list and the adapter; it does nothing once the fragment has no activity.
      */
@@ -213,6 +250,8 @@
         // The event name comes from the stored Config, and onDestroy looks it up the same way to
         // remove the listener.
         mSocket.on(config.getMessageEvent(), onNewMessage);
+        mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
         mSocket.connect();
     }
 
@@ -247,6 +286,12 @@
             User sessionUser = SharedPrefHelper.getInstance(getActivity()).getSessionUser();
             if (sessionUser == null) {
                 Toast.makeText(getActivity(), getText(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // While offline the message would show locally as sent without reaching anyone, so it
+            // is refused and the typed text stays in the input.
+            if (!mSocket.connected()) {
+                Toast.makeText(getActivity(), "Chat is offline, try again when reconnected", Toast.LENGTH_LONG).show();
                 return;
             }
             Message msg = new Message();
@@ -543,6 +588,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The connection listeners come off first, so the deliberate disconnect below is not
+        // announced as a lost connection.
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
         // Disconnecting and removing the listener stop onNewMessage from firing after the fragment
         // is destroyed.
         mSocket.disconnect();
